A row's colour shows how long ago that person was last updated, but it goes stale while the list stays open. A row that was green when the list loaded stays green for hours if no new data arrives, hiding exactly the silence the colours should reveal. An open list should keep its colours in step with the clock, to within about a minute, without the rows flashing.

The colour of a row depends on the hours since `lastUpdated`, and it is worked out only when the row is bound. `setPersons` ends in `notifyDataSetChanged()`, which rebinds everything against the current clock, but it only runs when someone supplies a list. The activity calls it when persons arrive, so a person who has gone quiet causes no rebind of their own. That is the worst case for this screen, because the row that most needs to change colour is the one with no fresh data.

I could expose a refresh function and leave the activity to call it on a timer, but then every user of the adapter has to remember to do so. The adapter already owns the colour rule, so it should keep the rule current itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` tell it which view it serves. They are not enough on their own, though, because destroying a screen does not by itself detach the adapter. I therefore also listen for the view entering and leaving its window, and only keep a delayed callback while it is in one. A callback that kept reposting itself after the screen was gone would hold on to the view for no purpose.

Each tick calls `notifyItemRangeChanged` over the whole list with a payload. Without a payload the default item animator may cross-fade between two holders, which would make the list blink every minute. With one, it reuses the holder. The adapter does not need to interpret the payload, since the default payload overload of `onBindViewHolder` falls through to the ordinary bind, which recomputes the colour. An empty list gives a count of 0, and the call then does nothing.

Take a yellow threshold of 3 hours and a person last updated 2 hours 50 minutes before the list loads. The row is bound green. At present, if it is not bound again, it is still green 15 minutes later, when the gap is 3 hours 5 minutes. With a rebind every 60000 milliseconds it turns yellow within about a minute of passing 3 hours. A person updated 10 minutes ago is also rebound each minute and simply stays green.

If the adapter is set on a view that is already in a window, the attach event has passed, so I start the timer directly in that case. Swapping the adapter out has to cancel the pending callback as well as remove the listener. A test should pin down that a row crosses a threshold without a second `setPersons`, and that no ticks follow once the view leaves its window or the adapter is replaced. The class comment says a row changes colour only when it is bound again, so it should now mention the regular rebind.

@@ -3,7 +3,8 @@
  * lastUpdated time. The two thresholds are read once from default shared preferences when the
  * adapter is built, so later changes to them only take effect in a new adapter. setPersons swaps
  * in a new list and redraws every row. A long press on a row passes that row's Person to listener.
- * Colours are worked out at bind time, so a row only changes colour when it is bound again.
+ * Colours are worked out at bind time. While the RecyclerView is attached to a window, the rows are
+ * bound again once a minute, so the colours follow the clock.
  */
 package ee.torreria.familyping
 
@@ -105,6 +106,45 @@
         notifyDataSetChanged()
     }
 
+    private val colourRefreshMillis = 60_000L
+
+    /**
+     * Rebinds the rows at a fixed interval, but only while the RecyclerView is in a window.
+     */
+    private val colourRefresher = object : Runnable, View.OnAttachStateChangeListener {
+        private var attachedView: View? = null
+
+        override fun run() {
+            // The payload lets the item animator reuse each view holder, so rows do not flash.
+            notifyItemRangeChanged(0, persons.size, "colour")
+            attachedView?.postDelayed(this, colourRefreshMillis)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedView = view
+            view.postDelayed(this, colourRefreshMillis)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            attachedView = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(colourRefresher)
+        if (recyclerView.isAttachedToWindow) {
+            colourRefresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(colourRefresher)
+        colourRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Formats epoch milliseconds as hours:minutes followed by day.month.year, in the device's
      * default time zone; 0 means no time and gives an empty string.
